KitSelectionAnimator always runs its slide and height animations for 700 ms, so a screen that needs a quicker or slower transition cannot reuse it. Let whoever creates the animator choose that duration, rejecting values shorter than the 50 ms snapshot fade. Existing callers must keep 700 ms.

The class fixes durationMs at 700L and fadeDurationMs at 50L as private properties, and its constructor takes no arguments. A screen that wants a 300 ms transition therefore has no way to ask for it. The delay of the snapshot fade is already computed as durationMs - fadeDurationMs, so the timing follows durationMs as soon as that value can vary. Only the source of the value is fixed.

I make durationMs a constructor parameter with a default of 700L and keep it a private val, so the expressions that read it need no change. A parameter on showSelectedKit and hideSelectedKit would let the two directions differ by accident, and it fits badly on hideSelectedKit, because RelatedProductsFragment passes a trailing lambda there. That fragment creates its instance with KitSelectionAnimator(), which still compiles and still gets 700 ms.

The fade has to fit inside the slide. With a duration of 30, the delay would be 30 - 50 = -20, and a 50 ms fade would outlast the movement it is meant to finish with. I reject such values with require in an init block placed after fadeDurationMs, because Kotlin runs property initialisers and init blocks in order. Shortening the fade silently is the alternative, but then the 50 ms would no longer be a fixed value, and a mistaken duration would go unnoticed. A duration of exactly 50 is valid and gives a delay of 0.

With the default, the delay stays 700 - 50 = 650 ms. With 300 it becomes 250 ms, and the fade ends at 300 ms together with the slide. Two comments state 650 ms as if it always held, so they need new wording. A test should pin down that the no-argument constructor still works, that 50 is accepted and that 49 throws IllegalArgumentException. If animator timing can be controlled in the tests, a 300 ms instance should also be checked for a fade that starts at 250 ms.

@@ -20,13 +20,22 @@
 import extensions.setGroupAlpha
 import kotlin.math.abs
 
-class KitSelectionAnimator {
-    /**
-     * The slide and height animations take 700 ms and the snapshot fade takes 50 ms, so the fade
-     * can be timed to end together with the slide.
-     */
-    private val durationMs = 700L
+/**
+ * @param durationMs length of the slide and height animations in milliseconds, used by both show
+ * and hide. It must be at least as long as the 50 ms snapshot fade.
+ */
+class KitSelectionAnimator(private val durationMs: Long = 700L) {
+    /**
+     * The snapshot fade is never longer than the slide, so it can be timed to end together with it.
+     */
     private val fadeDurationMs = 50L
+
+    init {
+        require(durationMs >= fadeDurationMs) {
+            "durationMs must be at least $fadeDurationMs, but was $durationMs"
+        }
+    }
+
     /**
      * Snapshot added to root by showSelectedKit; null before the first show and again after the
      * hide slide ends.
@@ -97,7 +106,7 @@
 
         animateHeight(binding.spacerView, startHeight, endHeight, binding)
 
-        // Passing 1 fades the snapshot from 1 to 0, starting after 650 ms, so it vanishes as the
+        // Passing 1 fades the snapshot from 1 to 0 over the last 50 ms, so it vanishes as the
         // slide ends.
         animateAlpha(1F)
     }
@@ -189,7 +198,7 @@
             true -> 1F
             else -> 0F
         }
-        // Only a start value of exactly 1 is delayed, by 700 − 50 = 650 ms.
+        // Only a start value of exactly 1 is delayed, by 700 − 50 = 650 ms at the default duration.
         val startDelay = when (alpha == 1F){
             true -> durationMs - fadeDurationMs
             else -> 0L
